Every call to getApplicationContext on the hooked context creates a fresh inner wrapper, and every WINDOW_SERVICE lookup on that wrapper creates a fresh forwarding window manager. Code that looks up the application context or the window manager repeatedly, for example on each toast or popup, makes these short-lived objects over and over. Repeated lookups should return the same wrapper objects while the underlying application context and window manager stay the same.

Today getApplicationContext returns new HookedAppContext(getBaseContext().getApplicationContext()) each time. The WINDOW_SERVICE branch of HookedAppContext.getSystemService fetches the real WindowManager from its base and returns new HookedWindowManager(windowManager). Neither wrapper holds any state of its own beyond its base or target. The listener they report to is a field of the outer HookedContext. So each new instance behaves exactly like the last one, and the only cost is the allocation. The cost still adds up, because framework and library code often calls context.getApplicationContext().getSystemService(WINDOW_SERVICE) inline, every time it shows a window.

I want to keep one HookedAppContext in a field of HookedContext and one HookedWindowManager in a field of HookedAppContext. Each is rebuilt only when what it wraps changes. For the app context I compare cached.getBaseContext() with the current getBaseContext().getApplicationContext() by identity. For the window manager I compare cached.target with what the base returns. HookedAppContext can read target even though it is private to a sibling inner class. I prefer this identity check over building the wrappers once in constructors. The base lookups still run on every call, so the wrappers never pin a stale application context or window manager, and the check costs one comparison. A lazy map keyed by base would be overkill, since there is only ever one live base per wrapper.

Both fields are volatile, and I accept a benign race. If two threads miss at once, each builds an equivalent wrapper and the last write wins. Either result is correct, because the wrappers are interchangeable. A null window manager from the base still gets wrapped as before, and later calls reuse that wrapper because null == null. The header comment says each call builds a new inner wrapper and a new forwarding window manager. That becomes false, so I update it to describe the reuse. getSystemService on HookedContext itself and every non-window service name still go to the base untouched.

A caller can now notice one thing: two successive getApplicationContext() calls return the same object, where today they return two distinct ones. The same is true of two WINDOW_SERVICE lookups on that object. Nothing in the program is known to depend on the instances being distinct. addView behaviour, the logging and the badTokenListener handling are unchanged.

For example, calling hooked.getApplicationContext() twice today yields a != b, and a.getSystemService(WINDOW_SERVICE) twice yields two separate HookedWindowManager instances around the same target. After the change the first pair is identical and so is the second. If the base's application context object were swapped, the next call would see the identity mismatch and return a new wrapper around the new base. A test should pin down that repeated calls give identical wrappers, that a changed base yields a fresh wrapper, and that non-window services are still delegated unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so that its application context hands out a window manager that forwards to the
- * real one but catches failures from addView. Each getApplicationContext call builds a new inner
- * wrapper. That wrapper's getSystemService returns a new forwarding window manager for
- * WINDOW_SERVICE and defers to the base for other names. A BadTokenException from addView is
+ * real one but catches failures from addView. getApplicationContext builds its inner wrapper once
+ * and reuses it while the base application context stays the same. That wrapper's
+ * getSystemService hands out one forwarding window manager for WINDOW_SERVICE, rebuilt only when
+ * the base returns a different one, and defers to the base for other names. A BadTokenException from addView is
  * logged and passed to the listener field, and any other Throwable is logged, so callers adding a
  * window see no exception. The other WindowManager methods go straight to the wrapped instance.
  */
@@ -33,11 +34,23 @@
         return (baseContext instanceof HookedContext) ? baseContext : new HookedContext(baseContext);
     }
 
+    /**
+     * Reused across getApplicationContext calls while its base is still the current application
+     * context; a lost race only builds an equivalent wrapper.
+     */
+    private volatile HookedAppContext hookedAppContext;
+
     @Override
     public Context getApplicationContext() {
         // Only the application context is replaced; getSystemService on this object itself still
         // goes to the base unchanged.
-        return new HookedAppContext(getBaseContext().getApplicationContext());
+        Context appContext = getBaseContext().getApplicationContext();
+        HookedAppContext cached = hookedAppContext;
+        if (cached == null || cached.getBaseContext() != appContext) {
+            cached = new HookedAppContext(appContext);
+            hookedAppContext = cached;
+        }
+        return cached;
     }
 
     public interface BadTokenListener {
@@ -45,6 +58,9 @@
     }
 
     private final class HookedAppContext extends ContextWrapper {
+        /** Reused while the base keeps returning the same window manager. */
+        private volatile HookedWindowManager hookedWindowManager;
+
         private HookedAppContext(Context base) {
             super(base);
         }
@@ -53,7 +69,12 @@
         public Object getSystemService(String name) {
             if (Context.WINDOW_SERVICE.equals(name)) {
                 WindowManager windowManager = (WindowManager) getBaseContext().getSystemService(name);
-                return new HookedWindowManager(windowManager);
+                HookedWindowManager cached = hookedWindowManager;
+                if (cached == null || cached.target != windowManager) {
+                    cached = new HookedWindowManager(windowManager);
+                    hookedWindowManager = cached;
+                }
+                return cached;
             } else {
                 return super.getSystemService(name);
             }
